Asking for a print or for the printer status runs through one of two device variants. Both variants repeat the same preamble: a null check on the argument, a service manager check, then a printer check that reports the same code. The rule for a null argument and the steps for reaching a printer therefore have to be kept in step by hand. For these two operations, state the argument rule once per operation and the lookup once per printer interface. Callers must get the same codes, callbacks and silent return on a null callback as today.

Four private methods are involved: printPrinter and printF100 for printing, getStatusPrinter and getStatusF100 for status. Each opens by rejecting a null argument, then fetches a service manager, tests it for null, wraps its printer and tests that for null too. Only after all of that does it reach the work it is named for.

The argument check is the clearer duplication. Whether a null callback means silence, or a null printS means 1, is a rule about the public operation and not about the device. Yet it sits in both variants of each operation, and the dispatcher getStatus needs a comment to explain that the check lives further down. If someone changes the answer in one variant only, the same call behaves differently from one device to the next.

The lookup is the second duplication. A missing service manager and a missing printer lead to the same outcome in all four methods: -536674303 is either returned or handed to callback.onError. Nobody downstream can tell the two cases apart, so two separate branches carry no information. One step that gives back a usable printer or null says the same thing with a single test.

I therefore want a small private lookup for each interface, lookupPrinter and lookupPrinterF100. Each fetches the manager afresh, gives null if there is none, and otherwise returns whatever asInterface returns. They declare RemoteException and do not catch it, because the four methods already call the lookup inside their own try and have different ways of reporting: two return an int and two talk to a callback. Catching inside the lookup would turn a remote failure into a null and so into -536674303, which would blur a distinction the callers probably rely on.

I considered a single lookup serving both models, but IPrinter and IPrinterF100 are handled here as separate types, reached through IServiceManager and IServiceManagerF100. Merging them would need a common wrapper around both, which is far more machinery than two seven-line methods. Keeping the device split and removing only what repeats inside it is the modest choice. I also don't want to keep a printer in a field: each call fetches the manager anew today, and that has to stay so.

The argument checks move up into print and getStatus. For getStatus the order matters. Model 2 answers 21 even when printS is null, so the null test has to come after the model 2 test and before the model 1 branch. Placing it first would look tidier, but it would change the result from 21 to 1 on a device with no printer support. The comment there blames the helpers for this order; that stops being true, so it has to say that the model is tested first.

For print the order is free. A null callback returns without doing anything on model 1 and on every other model, so one test at the top covers them all. The single difference is that getDeviceModel is no longer read on that path. Its value only chose between two methods that both returned immediately, so I see nothing there that a caller would notice. The parameter description can also state plainly that null prints nothing, since that rule is now the public method's own.

Take getStatus(null) on model 1. At present the dispatcher skips the model 2 branch, calls getStatusF100, and the first test there returns 1. Afterwards the dispatcher itself returns 1 and getStatusF100 is never entered. On model 2 the same call gives 21 both before and after. On any other model it gives 1 both times, first from getStatusPrinter and then from getStatus.

Now take print with a real callback while the standard service manager is null. At present printPrinter finds serviceManager null, calls callback.onError(-536674303) and returns. Afterwards lookupPrinter returns null, the one remaining printer test is true, and the callback receives the same -536674303 on the same thread. If the manager exists but asInterface gives null, the present code takes its second branch with the same number; the new code takes the same single branch as before. In both cases onError fires exactly once, because the method returns straight afterwards.

Some comments have to follow the code. The description of printPrinter promises a quiet return for a null callback, and the one on printF100 mentions the same; both would become false. They should say that print handles null before calling them. The status methods lose their guards too, so a short remark on each about who checks printS is worthwhile, since copying a result into a null holder would otherwise be an easy trap for a later direct call. The remark that setup failures are reported synchronously still holds, and belongs with the one branch that is left.

I am limiting this to print and status on purpose. These are the operations where a null argument check and a lookup pile up in both variants. Other operations probably have a similar lookup and could use the same two methods later, but converting them would spread a small cleanup over the whole class. Nothing about the new methods is specific to printing or status, so that later step stays open.

A test should pin down the table of outcomes and not the structure. For getStatus that means null on models 1, 2 and 0 giving 1, 21 and 1, and a missing manager or missing printer giving -536674303 on both interfaces. For print it means a null callback leaving the service untouched on each model, and a single onError(-536674303) for each missing piece. A remote failure during the lookup deserves its own case on both interfaces, to show that it still reaches the surrounding try and is not mistaken for an absent printer. ServiceManagerUtil is used through static calls, so such tests probably need a way to stand in for it.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Looks up the standard printer afresh. Returns null when either the service manager or its
+     * printer wrapper is missing, so callers test once; a RemoteException is left to them, which
+     * keeps a remote failure distinct from a missing printer.
+     */
+    private IPrinter lookupPrinter() throws RemoteException {
+        IServiceManager serviceManager = ServiceManagerUtil.getServiceManager(context);
+        if(serviceManager==null){
+            return null;
+        }
+        return IPrinter.PrinterStub.asInterface(serviceManager.getPrinter());
+    }
+
+    /**
+     * F100 counterpart of lookupPrinter.
+     */
+    private IPrinterF100 lookupPrinterF100() throws RemoteException {
+        IServiceManagerF100 serviceManager = ServiceManagerUtil.getServiceManagerF100(context);
+        if(serviceManager==null){
+            return null;
+        }
+        return IPrinterF100.PrinterF100Stub.asInterface(serviceManager.getPrinter());
+    }
+
+    /**
      * Shows the shape every int helper below follows: a null service manager or a null printer
      * wrapper gives -536674303 before any printer call, a RemoteException is logged and gives
      * -536674302, and otherwise the printer's own code is returned unchanged.
@@ -465,24 +489,15 @@
     }
 
     /**
-     * Reports every outcome through the callback instead of a return value; a null callback makes
-     * the call return at once without contacting the service, so nothing is printed.
+     * Reports every outcome through the callback instead of a return value. Has no null check of
+     * its own; print handles a null callback before calling it.
      */
     private void printPrinter(final OnPrinterCallback callback){
-        if(callback == null){
-            return;
-        }
-
-        try {
-            IServiceManager serviceManager = ServiceManagerUtil.getServiceManager(this.context);
-            if(serviceManager==null){
+        try {
+            IPrinter printer = lookupPrinter();
+            if(printer==null){
                 // Setup failures are reported synchronously on the caller's thread, before print
                 // is ever called.
-                callback.onError(-536674303);
-                return;
-            }
-            IPrinter printer=IPrinter.PrinterStub.asInterface(serviceManager.getPrinter());
-            if(printer==null){
                 callback.onError(-536674303);
                 return;
             }
@@ -509,21 +524,12 @@
     }
 
     /**
-     * F100 counterpart of printPrinter, with the same null-callback return and error codes, using
-     * IOnPrinterListenerF100.Stub for the listener.
+     * F100 counterpart of printPrinter, with the same error codes and also relying on print for
+     * the null check, using IOnPrinterListenerF100.Stub for the listener.
      */
     private void printF100(final OnPrinterCallback callback){
-        if(callback == null){
-            return;
-        }
-
-        try {
-            IServiceManagerF100 serviceManager = ServiceManagerUtil.getServiceManagerF100(this.context);
-            if(serviceManager==null){
-                callback.onError(-536674303);
-                return;
-            }
-            IPrinterF100 printer = IPrinterF100.PrinterF100Stub.asInterface(serviceManager.getPrinter());
+        try {
+            IPrinterF100 printer = lookupPrinterF100();
             if(printer==null){
                 callback.onError(-536674303);
                 return;
@@ -549,9 +555,14 @@
     /**
      * start print.
      * the calling is an asynchronous method. Listen to the call results by means of a callback function.
-     * @param callback receives the print result
+     * @param callback receives the print result; if it is null, nothing is printed
      */
     public void print(final OnPrinterCallback callback){
+        // A null callback returns at once without contacting the service, whatever the model.
+        if(callback == null){
+            return;
+        }
+
         // There is no model-2 branch here: model 1 goes to printF100 and every other model, 2
         // included, to printPrinter.
         if(ServiceManagerUtil.getDeviceModel() == 1) {
@@ -622,16 +633,12 @@
         return feedPrinter(lines);
     }
 
+    /**
+     * Has no null check of its own; getStatus checks printS before calling it.
+     */
     private int getStatusPrinter(PrinterStatus printS){
-        if(printS == null){
-            return 1;
-        }
-        try {
-            IServiceManager serviceManager = ServiceManagerUtil.getServiceManager(context);
-            if(serviceManager==null){
-                return -536674303;
-            }
-            IPrinter printer=IPrinter.PrinterStub.asInterface(serviceManager.getPrinter());
+        try {
+            IPrinter printer = lookupPrinter();
             if(printer==null){
                 return -536674303;
             }else{
@@ -656,16 +663,12 @@
         }
     }
 
+    /**
+     * F100 counterpart of getStatusPrinter, also relying on getStatus for the null check.
+     */
     private int getStatusF100(PrinterStatus printS){
-        if(printS == null){
-            return 1;
-        }
-        try {
-            IServiceManagerF100 serviceManager = ServiceManagerUtil.getServiceManagerF100(context);
-            if(serviceManager==null){
-                return -536674303;
-            }
-            IPrinterF100 printer = IPrinterF100.PrinterF100Stub.asInterface(serviceManager.getPrinter());
+        try {
+            IPrinterF100 printer = lookupPrinterF100();
             if(printer==null){
                 return -536674303;
             }else{
@@ -694,9 +697,11 @@
      *         otherwise the printer's result code
      */
     public int getStatus(PrinterStatus printS){
-        // Model 2 returns 21 even when printS is null, because the null check sits in the helpers.
-        if(ServiceManagerUtil.getDeviceModel() == 2) {
-            return 21;
+        // Model 2 is tested before printS, so it returns 21 even when printS is null.
+        if(ServiceManagerUtil.getDeviceModel() == 2) {
+            return 21;
+        }else if(printS == null){
+            return 1;
         }else if(ServiceManagerUtil.getDeviceModel() == 1) {
             return getStatusF100(printS);
         }
